The Payload builder is lopsided. A caller can set the key, but cannot set the value or the tag except by merging a whole Payload or parsing bytes. Nothing can be read back, tested for presence or unset, and the builder cannot be reset for reuse. So code that wants to change one field of an existing Payload, or drop a field, has no way to do it. The builder should offer set, read, presence and clear operations for key, value and tag alike, plus a full reset. The build, merge and parse behaviour must stay as it is.

This builder holds three byte-string fields, key, value and tag, with presence tracked in bitField: bit 1 for key, bit 2 for value and bit 4 for tag. There are three ways to fill it. parseFields reads tags 10, 18 and 26 from a stream. mergePayload copies the present fields of another Payload. setKey sets only the key. Nothing else on the builder fills it. Payload.toBuilder and Payload.newBuilder hand this builder out to the rest of the program, so it is the one place where a caller is meant to shape a Payload. Today it only lets them shape one of its three fields.

The gap is easy to hit. Say a caller has a Payload with key K and value V and wants the same payload with value W. toBuilder gives a builder with bits 1 and 2 set, but there is no way to replace the value. The only way is to build another Payload carrying W and merge it in, which means having a second builder that can set value, and none exists. Dropping a field is worse. Once a bit is set, nothing in the builder clears it. The only answer is a new builder that leaves that field out, which the caller cannot build either.

So I want each field to have the same four operations: set, get, has and clear. I also want a whole-builder clear, so that one instance can be reused. setKey already shows the style for the setter. It rejects null with a bare NullPointerException before touching the bit or the field, so a failed call leaves the builder unchanged. setValue and setTag will copy that shape exactly, with bits 2 and 4. The presence tests read the same bits that buildPartial reads. The getters return the stored ByteString.

Clearing needs more care than just dropping the bit. buildPartial copies this.key, this.value and this.tag into the Payload whether or not the bits are set. Only payload.bitField reflects presence. If clearKey only cleared bit 1, the built Payload would report no key but still carry the old bytes in its key field. Anything that reads the field without checking presence would then see stale data. So each clear method both clears its bit and puts the field back to com.google.protobuf.jpush.ByteString.a, the value the field initializers use. After clearKey the builder is then in the same state for that field as a freshly created one. Masking with the complement of the bit (~1, ~2, ~4) leaves the other two bits alone.

The full clear follows the same rule. It resets all three fields to ByteString.a and bitField to 0, so a cleared builder builds the same Payload as createBuilder followed by build. I could have suggested calling newBuilder again instead of adding a reset. But the builder is a mutable object that callers may hold onto, and a reset that keeps the instance is the usual thing a builder offers. It costs little next to the per-field clears.

There is another option the code points to: make callers merge one-field Payloads for every change. That fails for the reason above, since such Payloads cannot be built. It would also keep the inline null checks in mergePayload as the only place besides parseFields where value and tag get assigned. Right now mergePayload sets the key through setKey but writes value and tag by hand, each with its own null check and NullPointerException. With setValue and setTag in place, those two blocks can call the setters, and the three fields are merged the same way. The behaviour does not change. The setters throw the same bare NullPointerException before assigning, and they are called in the same order: key, then value, then tag.

That order matters for one edge case that the merge comment already documents. If other.getTag() somehow returns null while other.hasTag() is true, the key and value have already been merged by then. The builder is left partly updated and the exception escapes. That stays true after the switch to the setters, so I keep the remark about the partial update. I rewrite the comment so it no longer refers to "the explicit checks for value and tag below", because those checks move into the setters. It now says that every setter rejects null before touching its field.

Nothing else on the build side changes. buildPartial still maps builder bits to message bits one to one and copies the three fields. build still checks isInitialized, which per its comment always passes for Payload. parseFields still sets bits 1, 2 and 4 for tags 10, 18 and 26 and still keeps the last value for a repeated field. The copy path through newCopy still goes through buildPartial and mergePayload, so a copied builder keeps whatever the new setters or clears did to the original. The class comment gets one more sentence saying that every field has the full set of operations and that clear resets the builder. That is the only documentation change outside mergePayload.

I have to watch names. The builder methods hasKey, getKey, hasValue, getValue, hasTag and getTag mirror the Payload methods that mergePayload already calls, so they read naturally next to them. The builder also still has the single-letter overrides a, b, c and d from its base class. My new names are all full words, so they cannot collide with those. The one remaining risk is clear(), if the base class probably declares a method of that name with a different return type. That still has to be checked against the base class. Returning PayloadBuilder would be a valid covariant override if the base returns a builder type.

Now two worked examples. First, take a Payload p with key K and value V, so its presence bits are 3. Today, toBuilder(p).build() gives back key K, value V, tag ByteString.a and bitField 3, and the caller can do nothing in between except replace the key. With the new methods, toBuilder(p).setValue(W).clearKey().build() works like this. setValue leaves builder bits at 3 and stores W. clearKey clears bit 1, leaving 2, and resets key to ByteString.a. buildPartial then starts messageBits at 1, drops it to 0 because bit 1 is off, and ORs in 2. The result has bitField 2, value W, key ByteString.a and tag ByteString.a.

Second, for a builder filled with all three fields, clear() followed by buildPartial gives bitField 0 and all three fields equal to ByteString.a. That is exactly what a new builder gives. Under the present code there is no way to get there from a filled builder at all.

Tests should pin down a few things. Each setter rejects null and leaves both the bit and the field as they were. Each clear drops only its own bit and puts its field back to ByteString.a, and the built Payload shows that field as absent with default bytes. clear() produces a builder that builds the same as a fresh one. mergePayload still merges key, value and tag as before. That includes the partial-update case, where a failure on tag leaves the already merged key and value in place. A round trip through toBuilder, one setter and build should change only the targeted field and its bit.

@@ -1,7 +1,8 @@
 package cn.jpush.cache;
 
 /**
- * Builder for Payload, using the same presence-bit layout as the message.
+ * Builder for Payload, using the same presence-bit layout as the message. Each of key, value and
+ * tag can be set, read, tested for presence and cleared; clear resets the whole builder.
  */
 public final class PayloadBuilder extends com.google.protobuf.jpush.i {
     private int bitField;
@@ -10,6 +11,16 @@
     private com.google.protobuf.jpush.ByteString value = com.google.protobuf.jpush.ByteString.a;
 
     PayloadBuilder() {
+    }
+
+    public final PayloadBuilder clear() {
+        // Returns every field to the state of a freshly created builder, so that buildPartial
+        // copies no stale bytes into fields whose bits are unset.
+        this.key = com.google.protobuf.jpush.ByteString.a;
+        this.value = com.google.protobuf.jpush.ByteString.a;
+        this.tag = com.google.protobuf.jpush.ByteString.a;
+        this.bitField = 0;
+        return this;
     }
 
     private PayloadBuilder parseFields(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry) {
@@ -60,29 +71,16 @@
         if (other == Payload.getDefaultInstance()) {
             return this;
         }
+        // Each setter rejects null before touching its field. A null value or tag still throws
+        // after the earlier fields have been merged, leaving the builder partly updated.
         if (other.hasKey()) {
-            // setKey rejects null, matching the explicit checks for value and tag below.
             setKey(other.getKey());
         }
         if (other.hasValue()) {
-            com.google.protobuf.jpush.ByteString value = other.getValue();
-            if (value != null) {
-                this.bitField |= 2;
-                this.value = value;
-            } else {
-                throw new NullPointerException();
-            }
+            setValue(other.getValue());
         }
         if (other.hasTag()) {
-            com.google.protobuf.jpush.ByteString tag = other.getTag();
-            // A null value or tag throws after the earlier fields have been merged, leaving the
-            // builder partly updated.
-            if (tag != null) {
-                this.bitField |= 4;
-                this.tag = tag;
-            } else {
-                throw new NullPointerException();
-            }
+            setTag(other.getTag());
         }
         return this;
     }
@@ -134,6 +132,21 @@
         return newCopy();
     }
 
+    public final boolean hasKey() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getKey() {
+        return this.key;
+    }
+
+    public final PayloadBuilder clearKey() {
+        // Resets the bytes as well as the bit, because buildPartial copies the field regardless.
+        this.bitField &= ~1;
+        this.key = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
+
     public final PayloadBuilder setKey(com.google.protobuf.jpush.ByteString value) {
         // Null throws before the bit or the field changes, so the builder stays as it was.
         if (value != null) {
@@ -143,4 +156,52 @@
         }
         throw new NullPointerException();
     }
+
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getValue() {
+        return this.value;
+    }
+
+    public final PayloadBuilder setValue(com.google.protobuf.jpush.ByteString value) {
+        // Null throws before the bit or the field changes, so the builder stays as it was.
+        if (value != null) {
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final PayloadBuilder clearValue() {
+        this.bitField &= ~2;
+        this.value = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getTag() {
+        return this.tag;
+    }
+
+    public final PayloadBuilder setTag(com.google.protobuf.jpush.ByteString value) {
+        // Null throws before the bit or the field changes, so the builder stays as it was.
+        if (value != null) {
+            this.bitField |= 4;
+            this.tag = value;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final PayloadBuilder clearTag() {
+        this.bitField &= ~4;
+        this.tag = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
 }
